The controls test has one scenario, and it only shows the sound track button appearing. Nothing checks the subtitle button in its visible state. Nothing checks that events tagged with another player's instance id leave these controls alone. Every event is stamped "playlist", so a control that reacted to any player's broadcast would still pass. The suite should also show the subtitle button appearing when subtitles offer a choice, and show that foreign events change neither the buttons nor the position text. The shared setup should be written once rather than copied into each new case.

The single test builds an activity, puts a FrameLayout in it, and attaches MediaPlayerControls to a player opened under the tag "playlist". It then sends LOADED_META_DATA with an empty subtitle map and two sound tracks, and TIME_UPDATE with currentTime 65. After one idle of the main looper it reads the state through the static accessors. For that input the expectations are: sound track button VISIBLE, subtitle button GONE, position "01:05". These are good checks. Still, they exercise only one side of each button and only one instance id.

The send helper hard-codes "playlist" as SERVICE_INSTANCE_ID. So every event the suite can produce is addressed to the controls under test. The header comment even says the helper "stamps every event with that same instance id". The broadcasts go through LocalBroadcastManager, and the action is shared by every media player, so the instance id is probably the only thing that tells one player's events from another's. If the controls ignored it, they would react to every player in the process. The present test cannot tell that apart from correct behaviour.

The subtitle button is only ever asserted GONE. A control that never showed the subtitle button, or that mixed up the two maps of SortedMediaMetaData, would pass today. The constructor takes the subtitle map first and the sound track map second, as the existing comment spells out. A mirror case is the natural counterpart: two subtitles and no sound tracks should make the subtitle button VISIBLE and leave the sound track button GONE.

First, send gains an instance id parameter. I keep the event name and data the same. A separate overload that still defaults to "playlist" would hide the id at the call sites. Here the id is exactly what a reader of these tests needs to see, so every call names it. The header comment then has to change, because it says every event carries the same id. It should now say that the helper stamps the id it is given.

Second, the activity, container and controls setup is needed by three tests. It moves into a @Before method that fills two fields, activity and controls. The container stays a local there because no test reads it afterwards. The first test keeps all its assertions and its comments about the track maps and the 65-second reading. It just loses the setup lines and passes "playlist" explicitly. The initial GONE check on the sound track button stays at the top of that test, since it documents the state before any metadata.

Third, the subtitle test uses a LinkedHashMap of "en" to "English" and "de" to "Deutsch" as subtitles, with an empty LinkedHashMap for sound tracks. I declare the subtitle map as LinkedHashMap<String, String>. The existing call passes a diamond-typed LinkedHashMap in that position, so a concrete LinkedHashMap of strings is the safest match for the first parameter. The second argument keeps the diamond form the existing code already uses. I use two entries rather than one on purpose, because "a choice of tracks" probably means more than one. A single-entry case would assert behaviour the file does not pin down.

Fourth, the foreign-instance test sends the same metadata and time update as the first test, but under the id "other". I do not know what the position view shows before any TIME_UPDATE. So the test captures its text first and asserts the text is unchanged after the idle, rather than guessing an initial string. The sound track button must still be GONE. Under correct filtering the example gives: metadata with two tracks and time 65 under "other", then button GONE and position equal to its earlier value. Under a control that ignores the id, the same input gives VISIBLE and "01:05", and the test fails. That is the distinction the suite lacks today.

An edge case I considered is whether one looper idle is enough in the new tests. sendBroadcastSync delivers to the receiver at once, and the existing test already relies on a single idle for any posted view updates. Each new test sends all its events and then idles once, in the same way. Every test gets a fresh activity from the @Before method, so no receiver or view state carries over between cases. The foreign-instance check does not depend on test order.

The imports need org.junit.Before. Map and LinkedHashMap are already imported. No production code changes, and no existing assertion is dropped or loosened. The suite grows from one case to three: the existing sound track case, a subtitle case, and a case showing that the controls ignore events addressed to another player.

@@ -1,9 +1,10 @@
 /*
  * Checks that MediaPlayerControls updates its buttons and position text from media player events
- * sent on local broadcasts. The controls are attached to an activity's container and to a player
- * opened under the tag "playlist". The send helper stamps every event with that same instance id.
- * Both events are sent before a single idle of the main looper, and the state is then read through
- * the static accessors.
+ * sent on local broadcasts. Before each test the controls are attached to an activity's container
+ * and to a player opened under the tag "playlist". The send helper stamps each event with the
+ * instance id it is given, so events meant for another player can be sent as well. The events of a
+ * test are sent before a single idle of the main looper, and the state is then read through the
+ * static accessors.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -19,6 +20,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerControlsTest {
 
+    private Activity activity;
+    private MediaPlayerControls controls;
+
+    @Before
+    public void setUp() {
+        PlayerHost.bindAodService(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        controls = new MediaPlayerControls(activity, PlayerHost.open(activity, "playlist"), container, false);
+    }
+
     /**
-     * Delivers one event synchronously, carrying its name, the "playlist" instance id and a data
+     * Delivers one event synchronously, carrying its name, the given instance id and a data
      * Bundle.
      */
-    private static void send(Activity activity, MediaPlayerV1Events event, Bundle data) {
+    private static void send(Activity activity, String instanceId, MediaPlayerV1Events event, Bundle data) {
         Intent intent = new Intent(InFlightIntentExtras.ACTION_BROADCAST_MEDIAPLAYERV1_EVENT)
                 .putExtra(InFlightIntentExtras.EVENT_NAME.getKeyName(), event.toString())
-                .putExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName(), "playlist")
+                .putExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName(), instanceId)
                 .putExtra(InFlightIntentExtras.EVENT_DATA.getKeyName(), data);
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
     }
@@ -52,11 +66,6 @@
      */
     @Test
     public void controlsFollowThePlayersEvents() {
-        PlayerHost.bindAodService(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        MediaPlayerControls controls = new MediaPlayerControls(activity, PlayerHost.open(activity, "playlist"), container, false);
         // Before any metadata arrives, the sound track button is hidden.
         assertEquals(View.GONE, MediaPlayerControls.getSoundTrackButton(controls).getVisibility());
 
@@ -67,16 +76,56 @@
         // Subtitles are empty and sound tracks hold two entries, so only the sound track button is
         // expected to appear.
         metaData.putParcelable("internal1", new SortedMediaMetaData(new LinkedHashMap<>(), tracks));
-        send(activity, MediaPlayerV1Events.LOADED_META_DATA, metaData);
+        send(activity, "playlist", MediaPlayerV1Events.LOADED_META_DATA, metaData);
         Bundle time = new Bundle();
         // The value 65 is shown as minutes and seconds (65 = 1 × 60 + 5 gives "01:05"), so
         // currentTime is read as seconds.
         time.putLong("currentTime", 65L);
-        send(activity, MediaPlayerV1Events.TIME_UPDATE, time);
+        send(activity, "playlist", MediaPlayerV1Events.TIME_UPDATE, time);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, MediaPlayerControls.getSoundTrackButton(controls).getVisibility());
         assertEquals(View.GONE, MediaPlayerControls.getSubtitleButton(controls).getVisibility());
         assertEquals("01:05", MediaPlayerControls.getPositionView(controls).getText().toString());
     }
+
+    /**
+     * A choice of subtitles shows the subtitle button, while the missing sound tracks keep the
+     * sound track button hidden.
+     */
+    @Test
+    public void subtitleChoiceShowsOnlyTheSubtitleButton() {
+        LinkedHashMap<String, String> subtitles = new LinkedHashMap<>();
+        subtitles.put("en", "English");
+        subtitles.put("de", "Deutsch");
+        Bundle metaData = new Bundle();
+        metaData.putParcelable("internal1", new SortedMediaMetaData(subtitles, new LinkedHashMap<>()));
+        send(activity, "playlist", MediaPlayerV1Events.LOADED_META_DATA, metaData);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, MediaPlayerControls.getSubtitleButton(controls).getVisibility());
+        assertEquals(View.GONE, MediaPlayerControls.getSoundTrackButton(controls).getVisibility());
+    }
+
+    /**
+     * Events stamped with another player's instance id change neither the buttons nor the
+     * position.
+     */
+    @Test
+    public void eventsForAnotherPlayerAreIgnored() {
+        String positionBefore = MediaPlayerControls.getPositionView(controls).getText().toString();
+        Map<String, String> tracks = new LinkedHashMap<>();
+        tracks.put("en", "English");
+        tracks.put("fr", "Français");
+        Bundle metaData = new Bundle();
+        metaData.putParcelable("internal1", new SortedMediaMetaData(new LinkedHashMap<>(), tracks));
+        send(activity, "other", MediaPlayerV1Events.LOADED_META_DATA, metaData);
+        Bundle time = new Bundle();
+        time.putLong("currentTime", 65L);
+        send(activity, "other", MediaPlayerV1Events.TIME_UPDATE, time);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, MediaPlayerControls.getSoundTrackButton(controls).getVisibility());
+        assertEquals(positionBefore, MediaPlayerControls.getPositionView(controls).getText().toString());
+    }
 }
